ErrorResponseModel spells out the null-flag convention by hand for statusCode, throttleSeconds and data, once when writing the parcel and again when reading it. State that rule once per direction, so the two sides cannot drift apart. The parcel layout and restored values must stay the same.

Three nullable fields, statusCode, throttleSeconds and data, follow one convention: an int flag of 0 for null, or 1 followed by the value. writeToParcel spells this out for each field as a flag write plus a separate null check, and createFromParcel repeats the matching condition three times. The convention therefore lives in nine lines that must agree. A slip in any one of them shifts every later read, because a parcel carries no field names. The statusCode write also needs `!!`, since the property is a var and the compiler cannot smart-cast it after the check.

I want one private helper for each direction, both placed in the CREATOR companion, where createFromParcel and the enclosing class can reach them. Each helper owns the flag, and a lambda supplies the only part that differs, which is how the value itself is written or read. Switching to writeValue and readValue would be shorter, but it would put different bytes in the parcel, so I rule it out. Making the helpers inline avoids allocating a lambda for every field. Passing statusCode as an argument also means it is read once, so the flag and the value always come from the same read and `!!` is no longer needed.

The layout stays as it is. With statusCode 404, the present lines write 1 and then 404, and the new ones do the same; reading takes the 1 and then returns 404. With throttleSeconds null, both versions write a single 0, and the reader returns null without consuming a long. The order of the named arguments must not change, and each flag must still be read before its value, which the read helper guarantees by calling its lambda only after readInt.

NetworkFailException overrides writeToParcel itself, and the method signatures it depends on do not change. A test should round-trip one model with all three fields set and one with all three null, and check that region, which is read last, survives in both. A mixed case, with only throttleSeconds set, would also catch a misaligned flag.

@@ -30,16 +30,13 @@
         dest.writeString(error)
         dest.writeString(message)
         // A flag of 0 means null with no int after it; statusCode 404 writes 1 then 404.
-        dest.writeInt(if (statusCode == null) 0 else 1)
-        if (statusCode != null) dest.writeInt(statusCode!!)
+        dest.writeNullable(statusCode) { dest.writeInt(it) }
         dest.writeString(code)
         dest.writeString(title)
-        dest.writeInt(if (throttleSeconds == null) 0 else 1)
-        if (throttleSeconds != null) dest.writeLong(throttleSeconds)
-        dest.writeInt(if (data == null) 0 else 1)
+        dest.writeNullable(throttleSeconds) { dest.writeLong(it) }
         // ErrorData writes its fields inline after the flag, so the reader calls ErrorData.CREATOR
         // directly.
-        if (data != null) data.writeToParcel(dest, flags)
+        dest.writeNullable(data) { it.writeToParcel(dest, flags) }
         dest.writeString(region)
     }
 
@@ -51,11 +48,11 @@
                 cause = parcel.readSerializable() as Throwable?,
                 error = parcel.readString(),
                 message = parcel.readString(),
-                statusCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                statusCode = parcel.readNullable { parcel.readInt() },
                 code = parcel.readString(),
                 title = parcel.readString(),
-                throttleSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
-                data = if (parcel.readInt() == 0) null else ErrorData.CREATOR.createFromParcel(parcel),
+                throttleSeconds = parcel.readNullable { parcel.readLong() },
+                data = parcel.readNullable { ErrorData.CREATOR.createFromParcel(parcel) },
                 region = parcel.readString()
             )
         }
@@ -63,5 +60,16 @@
         override fun newArray(size: Int): Array<ErrorResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the 0/1 flag, then the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Mirrors writeNullable: reads the flag first and calls read only when a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
